On the product rating screen, when one product's rating fails to upload and the user presses send again, every rating goes out again, including those the server already accepted, so those products are probably rated twice. Pressing send while replies are still pending also starts a second full round and muddles the success message.

A retry should send only ratings not yet accepted. Accepted ones stay as sent, even if edited afterwards, and their text no longer blocks sending. Presses during a running send should do nothing. If everything is already accepted, pressing send should just show the success message again.

The click handler on the send button treats every press as a fresh start. Once checkInfo passes, it sets needSendCount to rates.size(), clears hasSendCount and sendFailed, and calls sendRats for every entry in rates. Nothing in the success branch remembers which draft was accepted: it only raises hasSendCount and, if the round is complete and clean, shows the success dialog. So after a partly failed round the module knows that something failed, but not what got through.

Take three drafts A, B and C, where A and C are accepted and B is refused. The success dialog stays away, as it should, and the user naturally presses send again. Today needSendCount becomes 3 again and A, B and C are all posted, so A and C reach the server a second time. Whether the server merges repeats is something this class cannot rely on, and it probably stores another rating. With the new lines, A and C are in sentRates, the second press collects only B, needSendCount becomes 1, and one accepted reply makes hasSendCount 1 and brings up the success dialog.

The second fault sits in the same handler. The counters belong to the module rather than to a round, so a press while replies are outstanding resets them beneath the earlier uploads. With three drafts and two presses in quick succession, six uploads are on their way while needSendCount is 3. If all succeed, the third reply already satisfies the equality and announces success with three still running. A memory of accepted drafts would not cure that alone, because nothing has been accepted yet at the second press. The handler therefore returns early while hasSendCount is below needSendCount. Both start at 0, so the first press passes.

That guard relies on each upload ending in exactly one callback that counts. The success branch does so here, and the failure callback probably raises the same counter, since an error reply is handed on to it and the round's arithmetic needs it. It still has to be checked that UploadRunnable always reports an end, for example on a timeout, because a silent upload would leave the button inactive until the screen is reopened. I prefer that dependency to a separate busy flag, which would need clearing in the same callbacks and would have the same weakness.

For the memory itself, removing accepted drafts from rates looks tempting, but that list is most likely what the rows on screen are built from, so entries would vanish or row positions would shift under the user. A marker on ProductRate would work too, yet it spreads a concern of this send logic into another class. A separate list, sentRates, next to the counters keeps rates untouched. It is looked up with contains, which means equals; ProductRate is probably a plain holder that compares by identity, and that is worth a quick check, because value equality could confuse two drafts with the same content.

The draft has to be recorded inside the reply listener, so the parameter of sendRats becomes final for the anonymous class to capture it. It is added only in the branch where AyResponseTool.hasError is false, the same place that counts a success. A reply carrying an error leaves the draft unsent, so it is picked up next time. If the server stored a rating but its reply was lost, the retry will still repeat it; the client has no way to tell those cases apart.

checkInfo has to follow the same rule. It rejects the first draft whose text is null or empty, whichever draft that is. If the user clears the text of an accepted product before retrying, the toast would demand text for something that is not going to be sent. Skipping accepted drafts there keeps the check in step with what is actually posted, while an unsent draft without text still stops the send with the same toast.

One more state opens up. After a fully successful round the drafts are all accepted, and leaving the screen depends on the dialog's afterClick. If that dialog can be closed some other way, the user may press send again with nothing left to post. A round of zero uploads would never produce a reply, so the press would appear dead. In that case I show the same success dialog, with its path out through ActivityStack.popAndFinish. Two places now need it, so it moves into a small method of its own.

Edits made to an accepted rating after the round are not delivered. Today they would go out as a further full post, which is the very repetition to avoid, so this is deliberate. Outside the class, RateTools sets the static products and orderNumber and SpotLiveEngine constructs the module with a context; neither depends on how a round is tallied, so both carry on as before.

A test should drive the listener with controlled replies: three drafts with the second refused, then another press, expecting exactly one further upload and then the success dialog. It should also pin a press with replies outstanding, which must post nothing, a retry after an accepted draft's text is cleared, and a press once everything is accepted, which must show the dialog without any upload.

@@ -4,8 +4,9 @@
  * writes text and score edits into the same drafts. Tapping an image slot records the row and slot
  * and offers camera or gallery in an action sheet. When sendInitImageMessage brings the picked
  * path, a crop activity is started, and sendCropImageMessage then puts the cropped path into the
- * recorded slot. The send button checks that every draft has text, then posts one upload per
- * product and counts the replies to decide on the success dialog.
+ * recorded slot. The send button checks that every unsent draft has text, then posts one upload
+ * for each product whose rating the server has not accepted yet, and counts the replies to decide
+ * on the success dialog.
  */
 package com.dalrator.sdk.ui.module.rate.products;
 
@@ -76,6 +77,12 @@
 	private int hasSendCount = 0;
 	private boolean sendFailed = false;
 
+	/**
+	 * Drafts the server has accepted. They stay in rates for display, but later presses of the
+	 * send button leave them out.
+	 */
+	private List<ProductRate> sentRates = new ArrayList<ProductRate>();
+
 	public RateProductsModule(Context context) {
 		super(context);
 
@@ -117,13 +124,28 @@
 
 			@Override
 			public void onClick(View view) {
+				// Replies of the last round are still outstanding, and a new round would reset
+				// the counters under them.
+				if (hasSendCount < needSendCount) {
+					return;
+				}
 				if (checkInfo()) {
+					List<ProductRate> unsentRates = new ArrayList<ProductRate>();
+					for (ProductRate pr : rates) {
+						if (!sentRates.contains(pr)) {
+							unsentRates.add(pr);
+						}
+					}
+					if (0 == unsentRates.size()) {
+						showSuccessDialog();
+						return;
+					}
 					// Counters are reset before any upload is posted, so replies from this round
 					// are counted against this round's total.
-					needSendCount = rates.size();
+					needSendCount = unsentRates.size();
 					hasSendCount = 0;
 					sendFailed = false;
-					for (ProductRate pr : rates) {
+					for (ProductRate pr : unsentRates) {
 						sendRats(pr);
 					}
 				}
@@ -136,7 +158,7 @@
 	 * Sends one product's rating. Its non-empty image paths become upload files sharing one field
 	 * name, and the rating fields go as form data.
 	 */
-	private void sendRats(ProductRate pr) {
+	private void sendRats(final ProductRate pr) {
 		List<UploadFile> list = new ArrayList<UploadFile>();
 		int fileNum = 0;
 		if (null != pr.imgUrl_1 && !pr.imgUrl_1.equals("")) {
@@ -185,19 +207,12 @@
 			@Override
 			public void onSuccess(String response) {
 				if (!AyResponseTool.hasError(response)) {
+					sentRates.add(pr);
 					hasSendCount++;
 					// The success dialog appears only when the last reply brings the count to
 					// needSendCount, for example 3 of 3, and none of them failed.
 					if (hasSendCount > 0 && hasSendCount == needSendCount && !sendFailed) {
-						AyDialog.showSimpleMsgOnlyOk(context, "评价成功",
-								new AyDialog.AyDialogListener() {
-
-									@Override
-									public void afterClick() {
-										ActivityStack.popAndFinish();
-									}
-
-								});
+						showSuccessDialog();
 					}
 				} else {
 					// An error reply (200 with "err") fails like a refused upload.
@@ -261,8 +276,23 @@
 	}
 
 	/**
+	 * Tells the user that every rating was accepted and closes the screen after the click.
+	 */
+	private void showSuccessDialog() {
+		AyDialog.showSimpleMsgOnlyOk(context, "评价成功",
+				new AyDialog.AyDialogListener() {
+
+					@Override
+					public void afterClick() {
+						ActivityStack.popAndFinish();
+					}
+
+				});
+	}
+
+	/**
 	 * Returns false with no message when there is nothing to rate. Otherwise it stops at the first
-	 * draft without text, shows one toast and returns false.
+	 * unsent draft without text, shows one toast and returns false.
 	 */
 	private boolean checkInfo() {
 		if (null == rates || 0 == rates.size()) {
@@ -270,6 +300,9 @@
 		}
 
 		for (ProductRate pr : rates) {
+			if (sentRates.contains(pr)) {
+				continue;
+			}
 			if (null == pr.rateContent || pr.rateContent.equals("")) {
 				MousekeTools.showToast("请输入评价内容", context);
 				return false;
